Usage events that carry free text write their message and details to the stat file in full, whatever their size. One event with a huge stack trace or tool output can outweigh everything else in a file that only grows. We want a sensible upper bound on how much of each text is recorded, more generous for details than for the message. An over-long text should keep its beginning and its end, and say in place how many characters were left out. Texts within the bound, and the layout of the event itself, must stay as they are.

The task turns each non-empty text into a CDATA section: message goes under e1 and details under e2, both passed to createCDATASection exactly as they arrive. The element is then printed to a string, encoded to bytes and appended to owner.currentFile. Nothing on that path looks at how long the text is, so the size of one event is decided entirely by whoever supplied the strings.

That matters because free text is the one part of the event without a natural size. The event name, timestamp and project hash are short, while details can plausibly hold a stack trace or the output of a tool. A details string of 50000 characters is held in the DOM, again in the printed string and once more in the byte array, and then stays in the file. Since the write uses APPEND, such entries pile up next to the small ones.

I want the bound here and not in the caller. The usage stats manager hands the raw message and details to this constructor and queues the task, so applying the limit inside run() covers whatever reaches the task that way and leaves the constructor signature alone. It also keeps the fields holding what was passed in; only the recorded text is shortened. The work is a length check and at most two substrings, so it costs next to nothing at that point.

The simplest cut would be to keep only the first characters, but that suits this kind of text badly. In a Java stack trace the root cause usually sits in the last "Caused by" section, so a plain prefix would drop the most useful lines. I therefore keep three quarters of the allowance from the start and one quarter from the end, with a line between them giving the number of characters left out. A silent cut would be worse still, because someone reading the statistics would take the text for complete.

The two texts deserve different limits. A message is meant to be a sentence or a short paragraph, so 2000 characters is ample, while details get 20000, which holds a long trace. Both are constants beside the fields. I considered a marker attribute on e1 or e2, but whatever reads these files may rest on their current shape, so the notice goes inside the free text and the elements and attributes stay the same.

Take a message of 2500 characters. At present all 2500 go into the CDATA section. With the limit, characters 0 to 1499 are kept, then comes a line reading "[500 characters omitted]", then the last 500 characters. For details of 50000 characters, the first 15000 and the last 5000 survive and the notice reports 30000 omitted. A message of exactly 2000 characters comes back as the same string, because the check is for length less than or equal to the limit.

There are two edges to handle. A cut can land in the middle of a surrogate pair, for instance inside an emoji, and a lone surrogate is not a legal XML character, so it could probably break the printing or garble the output. When the head would end between the two halves I move its end back by one, and when the tail would start between them I move its start forward by one; both characters then count as omitted. The other edge is the notice itself, which comes on top of the limit. A message of 2001 characters loses one character and ends up slightly longer than it was. I accept that: the limit means "at most this many characters of the original", which is easy to state and still bounds the event.

The notice cannot upset the CDATA section either. It contains no "]]>" and is set off by newlines on both sides, so joining the head and the tail around it cannot form that sequence where the source text had none. The helper is only called after the isNullOrEmpty checks, so it needs no handling for null, and empty texts are still skipped as before. The class comment describes what is written, so it has to mention the shortening too.

A test should pin down the helper directly, which is why I leave it package-private and static. It should cover a text exactly at the limit returned unchanged, a text one character over, the 2500-character message with its head, notice and tail, and a surrogate pair straddling each of the two cut points. One test through run() with long details would confirm that e2 gets the larger allowance and e1 the smaller one.

@@ -1,8 +1,9 @@
 /*
  * Writes one usage event that carries free text instead of attributes. It builds an element named
  * after the event with its timestamp and hashed project id, and adds the message and details as
- * child sections e1 and e2. It then appends the printed XML to the owner's stat file and logs any
- * failure rather than throwing it.
+ * child sections e1 and e2. Over-long texts are shortened in the middle, with a notice of how much
+ * was left out. It then appends the printed XML to the owner's stat file and logs any failure
+ * rather than throwing it.
  */
 package com.telsaria.studio.backend.statistics;
 
@@ -23,6 +24,16 @@
 import org.w3c.dom.Element;
 
 class MessageEventWriteTask implements Runnable{
+    /**
+     * How many characters of the message are recorded at most, not counting the omission notice.
+     */
+    static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
+     * The same limit for the details, which may hold a stack trace and so get more room.
+     */
+    static final int MAX_DETAILS_LENGTH = 20000;
+
     final String eventName;
     final Long timestamp;
     final Project project;
@@ -57,11 +68,11 @@
             // details is just the bare element with its attributes.
             if (!Strings.isNullOrEmpty(message)) {
                 DomUtil.appendChild(action, "e1")
-                        .appendChild(document.createCDATASection(message));
+                        .appendChild(document.createCDATASection(shorten(message, MAX_MESSAGE_LENGTH)));
             }
             if (!Strings.isNullOrEmpty(details)) {
                 DomUtil.appendChild(action, "e2")
-                        .appendChild(document.createCDATASection(details));
+                        .appendChild(document.createCDATASection(shorten(details, MAX_DETAILS_LENGTH)));
             }
             String textToWrite = StudioXml.print(action, null);
             owner.log.debug("Writing event into file {}", owner.currentFile);
@@ -72,4 +83,33 @@
             owner.log.info("Unable to write event " + eventName + ": " + e);
         }
     }
+
+    /**
+     * Keeps at most {@code limit} characters of the text: three quarters from its beginning and one
+     * quarter from its end, where a stack trace names its root cause. A line between the two parts
+     * tells how many characters were left out. Texts within the limit are returned unchanged.
+     */
+    static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int tailLength = limit / 4;
+        int headEnd = limit - tailLength;
+        int tailStart = text.length() - tailLength;
+        // A cut inside a surrogate pair would leave half a character, which XML does not allow, so
+        // the whole pair is dropped instead.
+        if (isInsidePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (isInsidePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n[" + (tailStart - headEnd) + " characters omitted]\n"
+                + text.substring(tailStart);
+    }
+
+    private static boolean isInsidePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
